Primitive arrays attached as extensions are always written as one tag per element. For larger arrays of ints, longs, floats, doubles or booleans, this repeats the field tag for every value. It also gives no way to produce the packed form that readers of packed repeated fields expect.

A descriptor should be able to opt into the packed encoding for primitive arrays: the whole array written once as a length-delimited field, with the values laid out back to back. Existing descriptors must keep writing exactly what they write today. Message values, byte arrays and arrays of those must keep their current one-field-per-value form.

Today `ExtensionDescriptor` holds only a field number. In both `getSerializedSize` and `writeTo`, anything that is not a `ProtoMessage` or a `byte[]` is treated as an array. Each element then goes through `elementSize` or `writeElement`, which emit a full tag plus value for every element. Booleans and ints are varints, longs are int64 varints, floats take four bytes and doubles eight. That is the unpacked repeated encoding. The class has no alternative, because nothing in it records whether a field should be packed.

I add a second constructor that takes a `packed` flag and stores it in a final field. The existing one-argument constructor delegates to it with `false`. `ExtensionField` uses the descriptor only through `getSerializedSize` and `writeTo`. Any existing construction with a field number alone keeps its behaviour, and the bytes written for unpacked descriptors are unchanged.

Packing only makes sense for arrays of scalars. A new `isPacked` check looks at the array's component type. It accepts any primitive component, plus the boxed `Boolean`, `Integer`, `Long`, `Float` and `Double`, since `Array.get` already treats `int[]` and `Integer[]` alike. An array of messages or of byte arrays has a non-primitive component type, so it falls through to the old per-element loop even on a packed descriptor. Packed repeated messages or bytes do not exist in the wire format, so that is correct.

For the encoding itself, the natural route would be a tag-only write followed by raw varints. The only writing call this class has, though, is the field-level family such as `writeBytes`. A packed field on the wire is a length-delimited field whose payload is the concatenated raw values. That is exactly what `writeBytes(fieldNumber, payload)` produces for a byte array payload, and the existing `byte[]` branch of `elementSize` already computes tag size plus varint length plus payload length. So I build the payload into a `ByteArrayOutputStream` and then route it through the existing byte array paths. This needs no new output methods and keeps size and writing consistent by construction.

The payload encoding mirrors the unpacked element rules. A boolean is a single byte of 0 or 1. An int is widened to long before the varint loop, so a negative int sign-extends to ten bytes, as int32 varints do. A long goes through the same varint loop, which uses an unsigned shift so it terminates for negative values. A float is the four low bytes of `floatToIntBits`, little-endian, and a double is the eight bytes of `doubleToLongBits`. The else branch casts to `Double`, just as `writeElement` does, so a `short[]` or `char[]` still fails with a `ClassCastException` as it does today rather than being silently mis-encoded.

Take an `int[]` of {1, 300} on field 5. Unpacked, that is two fields: 1 tag byte plus 1 value byte, then 1 tag byte plus 2 value bytes, five bytes in total. Packed, the payload is 01 AC 02. It is written as the length-delimited tag (probably 0x2A), a length byte 3, and the payload, also five bytes. The savings show on longer arrays. A `double[]` of three values costs 3 × (1 + 8) = 27 bytes unpacked and 1 + 1 + 24 = 26 packed, and each further double saves another tag byte. Negative ints gain little, since each still costs ten payload bytes.

An empty array needs care. Unpacked, it writes nothing, because the loop never runs. Packed, the same should hold rather than writing a zero-length field. Both `getSerializedSize` and `writeTo` therefore skip the field when the payload is empty. That keeps the two methods agreeing, which matters because `ExtensionField` sums the size and writes separately.

The cost is that the payload is encoded twice, once for sizing and once for writing. I accept that for now rather than caching per value in the descriptor. The descriptor is shared state, and the value objects are arrays that callers could mutate between the two calls. The class javadoc currently says an array of primitives is one field per element, which becomes false for packed descriptors, so I extend it. The new stream class needs an import of `java.io.ByteArrayOutputStream`.

Tests should pin down several things. An unpacked descriptor emits byte-for-byte the same output as before for every primitive array type. A packed `int[]` of {1, 300} yields the length-delimited tag, length 3 and 01 AC 02. A packed int of -1 produces a ten-byte payload. Float and double payloads are little-endian. A packed empty array reports size 0 and writes nothing. A packed descriptor given a `ProtoMessage[]` or `byte[][]` still writes one field per element. For every case, `getSerializedSize` must equal the number of bytes `writeTo` actually produces.

@@ -1,24 +1,36 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Array;
 
 /**
  * Describes an extension field by the field number its value is written under. A message or byte
  * array value is one field; an array of messages, byte arrays or primitives is one field per
  * element, with booleans and ints as varints, longs as int64 varints, floats as fixed 32 bits and
- * doubles as fixed 64 bits.
+ * doubles as fixed 64 bits. A packed descriptor instead writes a non-empty array of primitives as
+ * a single length-delimited field holding those values back to back; an empty array writes nothing.
  */
 final class ExtensionDescriptor {
 
   private final int fieldNumber;
+  private final boolean packed;
 
   ExtensionDescriptor(int fieldNumber) {
+    this(fieldNumber, false);
+  }
+
+  ExtensionDescriptor(int fieldNumber, boolean packed) {
     this.fieldNumber = fieldNumber;
+    this.packed = packed;
   }
 
   int getSerializedSize(Object value) {
     if (value instanceof ProtoMessage || value instanceof byte[]) {
       return elementSize(value);
+    }
+    if (isPacked(value)) {
+      byte[] payload = packedPayload(value);
+      return payload.length == 0 ? 0 : elementSize(payload);
     }
     int size = 0;
     for (int i = 0, n = Array.getLength(value); i < n; i++) {
@@ -30,6 +42,13 @@
   void writeTo(Object value, CodedOutput output) throws OutputException {
     if (value instanceof ProtoMessage || value instanceof byte[]) {
       writeElement(value, output);
+      return;
+    }
+    if (isPacked(value)) {
+      byte[] payload = packedPayload(value);
+      if (payload.length != 0) {
+        writeElement(payload, output);
+      }
       return;
     }
     for (int i = 0, n = Array.getLength(value); i < n; i++) {
@@ -74,4 +93,46 @@
       output.writeDouble(fieldNumber, (Double) element);
     }
   }
+
+  private boolean isPacked(Object value) {
+    if (!packed) {
+      return false;
+    }
+    Class<?> type = value.getClass().getComponentType();
+    return type.isPrimitive() || type == Boolean.class || type == Integer.class
+        || type == Long.class || type == Float.class || type == Double.class;
+  }
+
+  private static byte[] packedPayload(Object value) {
+    ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    for (int i = 0, n = Array.getLength(value); i < n; i++) {
+      Object element = Array.get(value, i);
+      if (element instanceof Boolean) {
+        payload.write(((Boolean) element) ? 1 : 0);
+      } else if (element instanceof Integer) {
+        writeVarint(payload, (Integer) element);
+      } else if (element instanceof Long) {
+        writeVarint(payload, (Long) element);
+      } else if (element instanceof Float) {
+        writeLittleEndian(payload, Float.floatToIntBits((Float) element), 4);
+      } else {
+        writeLittleEndian(payload, Double.doubleToLongBits((Double) element), 8);
+      }
+    }
+    return payload.toByteArray();
+  }
+
+  private static void writeVarint(ByteArrayOutputStream out, long value) {
+    while ((value & ~0x7FL) != 0) {
+      out.write((int) ((value & 0x7F) | 0x80));
+      value >>>= 7;
+    }
+    out.write((int) value);
+  }
+
+  private static void writeLittleEndian(ByteArrayOutputStream out, long bits, int bytes) {
+    for (int i = 0; i < bytes; i++) {
+      out.write((int) (bits >>> (8 * i)) & 0xFF);
+    }
+  }
 }
